The filter popup's date fields are blank whenever no start or end date has been saved, even though confirming without dates still filters by a default range of today through tomorrow. The user cannot see which period the records will cover. When no saved date exists, the empty fields should hint at that default range. Saved dates should keep prefilling the fields as they do now.

When the filter popup is built, `initPopupViews` reads "starttime" and "endtime" from `PrefsUtil`. If a value is not null, it puts that value into the matching `EditText`. If nothing is saved, the field stays empty. The fields use `InputType.TYPE_NULL`, so they change only through their click listeners. An empty field therefore shows nothing until the user picks a date. The confirm path behaves differently: `ConfirmDateListener` falls back to `fragment.today()` and `fragment.tomorrow()` and refreshes the pages with that range. So an empty field on screen actually means "today up to tomorrow", and the popup gives no sign of it.

The fix is a hint, not a prefilled value. If the fields were filled with today's and tomorrow's dates, the confirm listener would probably read them as dates the user chose. That could change which date flag it sends, and it would alter what callers get today. A hint changes only what is displayed. The text stays empty, so the confirm path behaves exactly as before. The start field uses `today()` and the end field uses `tomorrow()`, which are the same helpers the confirm path uses. The hint therefore cannot drift from the range that is really queried. Both helpers return yyyyMMdd, and I keep that form rather than inventing a display format. The format saved under the preference keys is probably similar, but that still has to be checked.

The start and end branches would contain the same logic twice, so I move it into one small private helper. The helper takes the field, the preference key and the default day. It also reads each preference once instead of twice. I treat an empty saved string like a missing one. Before, `setText("")` on a freshly inflated field changed nothing, so the only difference is that such a field now gets the hint. A side effect is that `setHint` replaces any hint the layout itself declares, but only while no date is saved. Nothing outside the popup changes. The popup is rebuilt on every open, so the hint always reflects the current day.

Two examples. Suppose the device date is 2024-03-31 and nothing is saved. Today both fields are blank. After the change, the start field hints "20240331". The end field hints "20240401", because `tomorrow()` rolls over the month end. Now suppose "starttime" holds "20240310" and "endtime" holds "20240315". Both today and after the change, the fields show those dates as text and no hint is involved.

A test should inflate the popup with no saved preferences and check three things: both fields have empty text, the start hint equals `today()`, and the end hint equals `tomorrow()`. A second case should store both keys and check that the text matches the stored values. It should also check that confirming with blank fields still sends the same arguments as before.

@@ -260,13 +260,9 @@
         etStartTime.setInputType(InputType.TYPE_NULL);
         etEndTime.setInputType(InputType.TYPE_NULL);
         // Dates saved in preferences under "starttime" and "endtime" prefill the fields when
-        // present.
-        if (PrefsUtil.getString(activity, "starttime") != null) {
-            etStartTime.setText(PrefsUtil.getString(activity, "starttime"));
-        }
-        if (PrefsUtil.getString(activity, "endtime") != null) {
-            etEndTime.setText(PrefsUtil.getString(activity, "endtime"));
-        }
+        // present; otherwise the fields hint at the default range of today through tomorrow.
+        fillDateField(etStartTime, "starttime", today());
+        fillDateField(etEndTime, "endtime", tomorrow());
         Button resetButton = (Button) view.findViewById(R.id.reset_button);
         resetButton.setOnClickListener(
                 new ResetDateListener(TradeFragment.this, etStartTime, etEndTime));
@@ -291,6 +287,20 @@
             payTypeList.add(new SelectItem("银行刷卡", 4, true));
         } else {
             payTypeList.add(new SelectItem("银行刷卡", 4, true));
+        }
+    }
+
+    /**
+     * Puts the date saved under the given preference key into the field; without a saved date
+     * the field stays empty and shows the default day as a hint, so the range used when no
+     * dates are chosen is visible.
+     */
+    private void fillDateField(EditText field, String prefKey, String defaultDay) {
+        String saved = PrefsUtil.getString(activity, prefKey);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+        } else {
+            field.setHint(defaultDay);
         }
     }
 
